When the health feed rules out a server or a protocol, callers only get a yes or no. They cannot tell whether the node is fully blocked, offline or blocked in the user's region, or whether only that protocol is region-blocked or switched off in the feed. These cases call for different advice to the user, such as waiting, changing the protocol or picking another server. Let callers ask for the specific cause for a server, with or without a protocol. No feed, an unknown server or a usable one gives no cause. All existing answers must stay the same.

The health checks here already work out why a server is unusable, but they throw that knowledge away. `isServerDeadByHealth` tests four things in order: the status, the region lists through `deadForRegion`, and then an explicit `false` in `protocols`, where the region step itself covers both node and protocol. Every one of these branches ends in the same `return true`. A caller that receives `true` cannot tell an offline node from a single disabled protocol.

That difference matters to whoever presents the result. If the node is offline, waiting may help. If only one protocol lists the user's region, another protocol on the same server may work. If the node itself lists the region, the user needs a different server. The settings view model calls both `isServerDeadByHealth` and `isNodeDeadForRegion`, so it is probably the first place that could make use of a cause, although wiring it up is separate work.

A caller could try to rebuild the cause from the public booleans, but that does not get far. `isBlocked` returns `true` for both "full_blocked" and "offline", so these two statuses stay merged. `isNodeDeadForRegion` merges the same statuses with the node's region block. For a single protocol, a region block and a false `available` flag are also indistinguishable from outside, because `isServerDeadByHealth` answers `true` to both. The distinction has to be made where the `ServerHealth` entry is at hand.

I want the result to be an enum, `DeadReason`, with five values: `FULL_BLOCKED`, `OFFLINE`, `NODE_REGION_BLOCKED`, `PROTOCOL_REGION_BLOCKED` and `PROTOCOL_DISABLED`. Returning the raw status string would be simpler, but it covers only the first two cases, since the region lists and the availability flag are not statuses. A ready-made message would tie this class to display text. An enum lets a caller use an exhaustive `when` and choose its own wording.

The simplest route would be to add one more function that repeats the checks and leave the booleans alone. I decide against it because the status comparison already stands in four functions: `getWorkingPairs`, `isBlocked`, `isNodeDeadForRegion` and `isServerDeadByHealth`. A fifth copy could drift, and then the reported cause could contradict the yes-or-no answer for the same server. I would rather derive the booleans from the reason, so that `isServerDeadByHealth` is true exactly when `getDeadReason` is not null.

The logic splits into three private helpers. `statusReason` maps the two dead statuses and gives null for any other string, which matches the present comparisons. `regionReason` takes the place of `deadForRegion` with the same conditions, but it says whether the node or the protocol caused the match. `deadReasonOf` asks these two in turn and then looks for an explicit `false` in the server's `protocols` map.

Several causes can hold at once, so the order has to be defined. I keep the order that `isServerDeadByHealth` uses today: status first, then node region, then protocol region, then the availability flag. It also runs from the widest problem to the narrowest, which suits advice to a user. For a node that is offline and also blocked in the region, suggesting another protocol would be pointless, and `OFFLINE` avoids that.

As an example, take a server with status "healthy", no node-level regions, `userRegion` "RU", and `protocols` where "vless" is true, "trojan" is false and "ssh_tunnel" is true. Its `protocolUnavailableRegions` lists "RU" for "vless" only. Today `isServerDeadByHealth` returns `true` for "vless" and for "trojan", with nothing to separate them. With the new lines it still returns `true` for both, while `getDeadReason` gives `PROTOCOL_REGION_BLOCKED` for "vless" and `PROTOCOL_DISABLED` for "trojan". For "ssh_tunnel" the boolean is `false` and the reason is null.

If the same server has status "offline", all three protocols give `true` today. After the change the boolean is unchanged, and the reason is `OFFLINE` for each of them, including "vless" with its own region block. Asking without a protocol also gives `OFFLINE`. With the status back at "healthy", asking without a protocol gives null, because a null `proto` skips both protocol-level checks.

`getWorkingPairs` needs some care, because it filters servers by status first and then filters protocols by `available`, region and `protocolPriority`. `deadReasonOf` covers the first three of these conditions for each protocol, since an entry whose `available` value is false is exactly one where `protocols[proto] == false`. A server with a dead status then contributes no entries, which has the same effect on the flattened list as dropping the server beforehand. In the example, with a `protocolPriority` that names all three protocols, only the "ssh_tunnel" pair comes out both today and afterwards, and the final sort still receives the same pairs in the same order.

`isProtocolAvailable` must not move to the combined check. It looks at the region and the availability flag but never at the status, so an offline server can still report a protocol as available there. The protocol selector filters its chain through this function, and a stricter answer would change its behaviour. I switch it to `regionReason` only and say in a comment that the status is left out on purpose. `isBlocked` is the opposite case: it looks at the status alone, so it uses `statusReason` and keeps returning `false` for an unknown IP.

`getDeadReason` returns null when there is no cached feed and when the IP is not in it. This matches the `false` that `isServerDeadByHealth` returns in both situations. The drawback is that null does not prove a server is healthy, only that the feed gives no reason against it. The comment on the function says so and points to `knowsServer()` for telling the cases apart. A further enum value such as "unknown" would break the simple rule that a non-null reason means dead.

A protocol that is missing from the server's map also gives null, because the lookup yields null rather than `false`. That is the present behaviour of the `== false` comparison, and I keep it. The `protocol` parameter of the new function defaults to null, so asking about the node alone reads naturally. The signature of `isServerDeadByHealth` stays as it is, so existing calls compile unchanged.

A test should pin down each of the five reasons with one server entry apiece, and the precedence with an entry that is offline, region-blocked and disabled at once. It should check that `isServerDeadByHealth` agrees with a non-null reason for every combination, and that a missing feed, an unknown IP and an unlisted protocol all give null. I would also want a case where `isProtocolAvailable` returns `true` on an offline server, so that nobody later folds the status into it by accident. For `getWorkingPairs`, a feed that mixes dead and live servers should yield only the live pairs.

@@ -61,20 +61,55 @@
         val protocolUnavailableRegions: Map<String, Set<String>> = emptyMap(),
     )
 
-    /**
-     * True when the node itself is listed for userRegion, or when proto is non-null and that
-     * protocol lists userRegion. A null proto checks the node only.
-     */
-    private fun deadForRegion(s: ServerHealth, proto: String?): Boolean {
+    /** Why the feed rules out a node, or one protocol on it, for this user. */
+    enum class DeadReason {
+        /** The feed status is full_blocked. */
+        FULL_BLOCKED,
+
+        /** The feed status is offline. */
+        OFFLINE,
+
+        /** The node lists userRegion as unavailable, whatever the protocol. */
+        NODE_REGION_BLOCKED,
+
+        /** The protocol lists userRegion as unavailable on this node. */
+        PROTOCOL_REGION_BLOCKED,
+
+        /** The protocol is marked available=false in the feed. */
+        PROTOCOL_DISABLED,
+    }
+
+    /** Reason given by the feed status alone, or null when the status is not a dead one. */
+    private fun statusReason(s: ServerHealth): DeadReason? = when (s.status) {
+        "full_blocked" -> DeadReason.FULL_BLOCKED
+        "offline" -> DeadReason.OFFLINE
+        else -> null
+    }
+
+    /**
+     * Reason given by the region lists: the node's own list first, then the protocol's list when
+     * proto is non-null. A null proto checks the node only.
+     */
+    private fun regionReason(s: ServerHealth, proto: String?): DeadReason? {
         val region = userRegion
-        if (region.isNotEmpty() && region in s.nodeUnavailableRegions) return true
+        if (region.isNotEmpty() && region in s.nodeUnavailableRegions) {
+            return DeadReason.NODE_REGION_BLOCKED
+        }
         if (proto != null) {
             val regions = s.protocolUnavailableRegions[proto]
             if (!regions.isNullOrEmpty() && region.isNotEmpty() && region in regions) {
-                return true
-            }
-        }
-        return false
+                return DeadReason.PROTOCOL_REGION_BLOCKED
+            }
+        }
+        return null
+    }
+
+    /** First reason that applies, from widest to narrowest: status, region, protocol flag. */
+    private fun deadReasonOf(s: ServerHealth, proto: String?): DeadReason? {
+        val reason = statusReason(s) ?: regionReason(s, proto)
+        if (reason != null) return reason
+        // Only an explicit false counts. A protocol absent from the map gives no reason.
+        return if (proto != null && s.protocols[proto] == false) DeadReason.PROTOCOL_DISABLED else null
     }
 
     /**
@@ -159,15 +194,13 @@
         // via getHealthData or refreshNow first.
         val servers = cachedData ?: return emptyList()
 
-        // Drops dead statuses first, then keeps only protocols that are available, not
-        // region-blocked and named in protocolPriority, so a feed protocol outside that list never
-        // yields a pair.
+        // Keeps only protocols that have no dead reason and are named in protocolPriority, so a
+        // feed protocol outside that list never yields a pair.
         return servers
-            .filter { it.status != "full_blocked" && it.status != "offline" }
             .flatMap { server ->
                 server.protocols.entries
-                    .filter { (proto, available) ->
-                        available && !deadForRegion(server, proto) && proto in protocolPriority
+                    .filter { (proto, _) ->
+                        proto in protocolPriority && deadReasonOf(server, proto) == null
                     }
                     .map { (proto, _) ->
                         WorkingPair(
@@ -194,7 +227,9 @@
         if (servers.isNullOrEmpty()) return true // No data = assume available
 
         val server = servers.find { it.ip == serverIp } ?: return false
-        if (deadForRegion(server, protocolName)) return false
+        // The node status is deliberately left out here, so this can return true for a server
+        // that getDeadReason reports as blocked or offline.
+        if (regionReason(server, protocolName) != null) return false
         // A protocol absent from the server's map also counts as available. Only an explicit false
         // in the feed rejects it.
         return server.protocols[protocolName] ?: true
@@ -308,9 +343,8 @@
     fun isBlocked(serverIp: String): Boolean {
         val servers = cachedData ?: return false
         val server = servers.find { it.ip == serverIp }
-        // Unknown IPs give false because the safe-call yields null, and null never equals either
-        // status.
-        return server?.status == "full_blocked" || server?.status == "offline"
+        // Unknown IPs give false. Only the feed status counts here, not region blocks.
+        return server != null && statusReason(server) != null
     }
 
     /**
@@ -325,8 +359,7 @@
         val server = servers.find { it.ip == serverIp } ?: return false
         // Unlike isServerDeadByHealth, this ignores protocol-level region blocks and a false
         // "available" flag.
-        if (server.status == "full_blocked" || server.status == "offline") return true
-        return deadForRegion(server, null)
+        return deadReasonOf(server, null) != null
     }
 
     /**
@@ -344,20 +377,21 @@
      * Based on the hosted feed: full_blocked/offline status, region-blocked
      * node or protocol, or a protocol explicitly marked unavailable.
      */
-    fun isServerDeadByHealth(serverIp: String, protocol: String?): Boolean {
-        val servers = cachedData ?: return false
-        val server = servers.find { it.ip == serverIp } ?: return false
-
-        // Health feed says this node is completely dead
-        if (server.status == "full_blocked" || server.status == "offline") return true
-
-        // Blocked in the user's region — node or protocol-level
-        if (deadForRegion(server, protocol)) return true
-
-        // Protocol explicitly disabled in feed
-        if (protocol != null && server.protocols[protocol] == false) return true
-
-        return false
+    fun isServerDeadByHealth(serverIp: String, protocol: String?): Boolean =
+        getDeadReason(serverIp, protocol) != null
+
+    /**
+     * Why isServerDeadByHealth would skip this server/protocol, or null if it
+     * would not. With a null protocol only node-level reasons are reported.
+     * When several reasons apply, the widest one is returned.
+     *
+     * Null also covers a missing feed and an unknown server — use
+     * `knowsServer()` to tell those apart from a usable server.
+     */
+    fun getDeadReason(serverIp: String, protocol: String? = null): DeadReason? {
+        val servers = cachedData ?: return null
+        val server = servers.find { it.ip == serverIp } ?: return null
+        return deadReasonOf(server, protocol)
     }
 
     /**
